A descriptor forgets what its database row holds as soon as someone sets a new title, parent or theme. After that nobody can tell a renamed recipe from a moved one, so a save has to rewrite the whole DESCRIPTOR row and can overwrite columns the user never touched. Once told that it matches its row, a descriptor should report which of title, description, parent, display order, type and theme differ, with current and last stored values. If the row is unknown, or the id changes, everything counts as changed. Sync, sorting and sharing properties stay out. Existing callers must see no difference.

Each setter I am looking at does one thing: it assigns the argument to the field. setTitle replaces the title, setParentId replaces the parent, setThemeId replaces the theme, and the previous value is gone in that moment. Nothing in the object remembers what the DESCRIPTOR row held, so nothing can later say whether the object and the row still agree.

That matters on the way back to the database. The store fills a descriptor through these setters, and its update of the base row ends with the theme id and the id, so it probably writes every base column each time. With no knowledge of what changed it has no alternative. If a recipe is renamed in one place while it is moved to another chapter elsewhere, the rename carries the old parent along and puts the recipe back.

The model is the right place for the answer, because only the setters see the old and the new value together. The store could read the row again before each update and compare, but that costs a query and tells it what differs from the row now, not what this user altered. In the scenario above it would see a different parent and still not know which side is right.

The first design question is where counting starts. The object cannot guess when loading is over, since loading and editing go through the same setters. So I add an explicit markStored(), to be called after a load and after each successful save. It states that the row with this id holds exactly the current values, and changes are counted from there.

The second question is what to answer before that call. Treating a blank descriptor as the baseline looks natural but is unsafe. Suppose a descriptor is loaded with the title "Soups", nobody calls markStored(), and the title is then cleared to null. Measured against a blank object the title is unchanged, and the clearing would be lost. So while the row is unknown, changedColumns() returns all six columns with their current values. An insert wants exactly that, and a store that has not adopted the new call can only write too much, never too little.

For the bookkeeping I keep the stored value of a column only while the current value differs from it. A plain set of touched columns would be smaller, but it would go on reporting a title that was edited and then typed back, and it could not say what the old value was. Copying all six values in markStored() would also work and leave the setters alone, but it makes a copy for every descriptor in every list, and most of those are probably only displayed. With the map created on the first real change, an untouched descriptor costs a boolean and a null reference.

Take a recipe with id 40, title "Soups" and parent 12. Today setTitle("Soups and stews") leaves the new title and no trace of the old one. With the new code, after markStored(), the same call makes changedColumns() return one entry, TITLE with "Soups and stews", while storedValue(TITLE) gives "Soups". A further setTitle("Broths") still gives "Soups" as the stored value, because the first old value is kept and not replaced by the intermediate one. Setting "Soups" again empties the result.

A second example is moving an item to the top, where the parent is documented as null. Starting from parent 12, setParentId(null) gives one entry, PARENT with the value null, and storedValue(PARENT) gives 12. The entry has to exist although its value is null, so a caller must go through the entries or ask containsKey, and must not take a null from get as a sign that nothing changed. EnumMap permits null values, and the internal test also uses containsKey, so the opposite move, from null to 12, works the same way.

Comparison goes through Objects.equals. The ids and the order are boxed Long and Integer values, and comparing references would report a change whenever two equal boxes happen to be different objects. It also handles null on either side, which description, parent and theme all need. Setting an equal value therefore records nothing, which suits a form that writes all its fields back when the user presses OK.

The id needs its own rule. It is the key of the row and not a changed column, but what is remembered belongs to one particular row. If setId receives a different value, the object now points at another row or at none, so I drop the stored state and everything counts as changed again. Setting the same id keeps the state. This protects code that turns a loaded descriptor into a new one by clearing its id: the following insert gets all the columns. Since an object without an id has no row, markStored() refuses it with an IllegalStateException, and after an insert the id has to be set before that call.

storedValue() is there mainly for moves, where code may want to tidy the chapter an item has left. Asking it while the row is unknown is a mistake I prefer to make loud, because returning null would look like a real answer such as "was at the top". So it throws as well. changedColumns() does not need that strictness, since listing every column is a correct and safe reply. It builds a new map each time, so a caller may alter the result without disturbing the descriptor.

I track only the six columns of the base row. The external id, share state, publish state and sort ordinal go to the database through a statement of their own in the store, and the ordinal it binds there is a local value, not read directly from the descriptor. Mixing them in would give the store a list it has to split again. The class comment says plainly that these properties are not tracked, so that nobody reads an empty result as "nothing at all was altered".

Existing callers keep what they have. The setters take the same arguments and still end in the same assignment, and until markStored() is called, trackChange returns at once. The two new fields are transient, so standard serialization skips them, and a restored object starts with its row unknown, which is the safe state. I give the methods names that do not begin with get or is, so that code reading bean properties does not pick up new ones. The saving in writes only arrives once the store calls markStored() and builds its update from the result, and that is a separate step.

Tests should pin down the baseline rules first: all six columns before markStored(), none directly after it, and all six again after a different id. Then, for every one of the six setters, a change should be reported under its own constant with the right current and stored values, because a setter wired to the wrong constant is the easiest slip here. Beyond that I want the change and change back case, two changes in a row, a change to null and one from null, an equal but distinct boxed number, and the two exceptions.

@@ -1,4 +1,8 @@
 package com.taldelin.dralevia.core.model;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base of everything stored in the DESCRIPTOR table (cook books, chapters, recipes, categories,
@@ -9,6 +13,10 @@
  * <p>
  * Two descriptors are equal when both have been saved and have the same id (DESCRIPTOR ids are
  * unique over all kinds); unsaved descriptors are only equal to themselves.
+ * <p>
+ * After markStored() a descriptor knows which columns of its DESCRIPTOR row differ from the
+ * current values, see changedColumns(). The properties kept for sync, sorting and sharing are
+ * not tracked.
  */
 public abstract class AbstractDescriptor implements Model, Content {
 
@@ -25,11 +33,26 @@
 	private PublishState publishState;
 	private ShareState shareState;
 
+	/** True once the row of this id is known to the descriptor, see markStored(). */
+	private transient boolean stored;
+	/** The stored value of each column that differs from it now; null until the first change. */
+	private transient Map<DescriptorColumn, Object> storedValues;
+
+	/** The tracked columns of the DESCRIPTOR table; each constant is named like its column. */
+	public enum DescriptorColumn {
+		TITLE, DESCRIPTION, PARENT, DISPLAY_ORDER, TYPE, THEME_ID
+	}
+
 	public Long getId() {
 		return id;
 	}
 
 	public void setId(Long id) {
+		if (!Objects.equals(this.id, id)) {
+			// another id means another row, and its values are not known here
+			stored = false;
+			storedValues = null;
+		}
 		this.id = id;
 	}
 
@@ -46,6 +69,7 @@
 	}
 
 	public void setTitle(String title) {
+		trackChange(DescriptorColumn.TITLE, this.title, title);
 		this.title = title;
 	}
 
@@ -54,6 +78,7 @@
 	}
 
 	public void setDescription(String description) {
+		trackChange(DescriptorColumn.DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -63,6 +88,7 @@
 	}
 
 	public void setParentId(Long parentId) {
+		trackChange(DescriptorColumn.PARENT, this.parentId, parentId);
 		this.parentId = parentId;
 	}
 
@@ -72,6 +98,7 @@
 	}
 
 	public void setDisplayOrder(Integer displayOrder) {
+		trackChange(DescriptorColumn.DISPLAY_ORDER, this.displayOrder, displayOrder);
 		this.displayOrder = displayOrder;
 	}
 
@@ -94,6 +121,7 @@
 	}
 
 	public void setType(Integer type) {
+		trackChange(DescriptorColumn.TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -103,6 +131,7 @@
 	}
 
 	public void setThemeId(Long themeId) {
+		trackChange(DescriptorColumn.THEME_ID, this.themeId, themeId);
 		this.themeId = themeId;
 	}
 
@@ -129,6 +158,80 @@
 
 	public void setShareState(ShareState shareState) {
 		this.shareState = shareState;
+	}
+
+	/**
+	 * States that the DESCRIPTOR row of this id holds exactly the current values. To be called
+	 * after loading and after each successful save; changes are counted from here.
+	 */
+	public void markStored() {
+		if (id == null) {
+			throw new IllegalStateException("A descriptor without id has no stored row");
+		}
+		stored = true;
+		storedValues = null;
+	}
+
+	/**
+	 * The columns that differ from the stored row, with their current values (which can be null).
+	 * Holds all columns while the row is unknown: before markStored() and after a change of id.
+	 */
+	public Map<DescriptorColumn, Object> changedColumns() {
+		Map<DescriptorColumn, Object> changed = new EnumMap<>(DescriptorColumn.class);
+		for (DescriptorColumn column : DescriptorColumn.values()) {
+			if (!stored || differsFromStored(column)) {
+				changed.put(column, currentValue(column));
+			}
+		}
+		return changed;
+	}
+
+	/** The value of the column in the stored row, e.g. the old parent of a moved recipe. */
+	public Object storedValue(DescriptorColumn column) {
+		if (!stored) {
+			throw new IllegalStateException("The stored row is not known");
+		}
+		return differsFromStored(column) ? storedValues.get(column) : currentValue(column);
+	}
+
+	private boolean differsFromStored(DescriptorColumn column) {
+		return storedValues != null && storedValues.containsKey(column);
+	}
+
+	private Object currentValue(DescriptorColumn column) {
+		switch (column) {
+			case TITLE:
+				return title;
+			case DESCRIPTION:
+				return description;
+			case PARENT:
+				return parentId;
+			case DISPLAY_ORDER:
+				return displayOrder;
+			case TYPE:
+				return type;
+			case THEME_ID:
+				return themeId;
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/** Keeps the stored value of a column for as long as the current value differs from it. */
+	private void trackChange(DescriptorColumn column, Object current, Object next) {
+		if (!stored) {
+			return;
+		}
+		if (differsFromStored(column)) {
+			if (Objects.equals(storedValues.get(column), next)) {
+				storedValues.remove(column);
+			}
+		} else if (!Objects.equals(current, next)) {
+			if (storedValues == null) {
+				storedValues = new EnumMap<>(DescriptorColumn.class);
+			}
+			storedValues.put(column, current);
+		}
 	}
 
 	@Override
